The popups on the language settings screen stop responding once the screen is recreated while one is open, for example by a rotation or after the process is killed. The recreated screen has nothing waiting for the answer. Confirming a successful app language change then no longer restarts the app, and confirming an error no longer leaves the screen. Since these popups cannot be cancelled, the user loses the only follow-up they offer. Confirming any of the four popups should have its usual effect whether or not the screen was recreated in between. Texts, buttons and outcomes should stay as they are.

All four popup methods follow the same pattern. Each draws a number with Random().nextInt(), turns it into a string called tag, registers a fragment result listener under that string, and then builds a PopupBottomFragment with the same string. The listener looks at the boolean IS_SUCCESSFUL in the result bundle and, if it is true, performs the follow-up. While the fragment instance that opened the popup stays alive, this works, because the popup and the listener agree on the key.

The weakness is where that agreement lives. The tag is a local variable, and the registration happens only inside the method that opens the popup. When Android destroys and recreates the activity, the new LanguageFragment instance runs onCreate, which attaches the two presenters and registers no result listener. The random tag is gone together with the old instance, so the new one could not register for it even if it tried.

The popup itself is a fragment shown through parentFragmentManager, so the framework probably restores it with its key and its texts. I still have to check in PopupBottomFragment that the key is kept in its arguments, because the whole scenario depends on the popup coming back able to report. If it does, the user sees a normal popup whose confirmation reaches nobody.

A concrete case shows the effect. Suppose successChangeAppLangPopUp draws 1873, so the listener and the popup both use the key "1873". The user rotates the device and then confirms. The result arrives under "1873" with IS_SUCCESSFUL set to true, but the recreated fragment has no listener for "1873", so restartApp(true) is never called. The app keeps running without the restart that should follow a language change.

The error popups have the same hole. If errorPopUp draws 42 and the screen is recreated, confirming sends true under "42" and onBackPressed is not called. The user stays on the screen, although the same confirmation without a rotation would have left it. Because every popup sets cancelable(false), confirming is the intended way out of it, so losing that action is more than a cosmetic problem.

The cure is to make the key something that a new instance already knows, and to register before any answer can arrive. I give each of the four popups its own constant key and register all four listeners in onCreate. Every instance passes through onCreate, whether it is opened for the first time or recreated, so the listeners are there in both situations. In the 1873 case the key becomes "LanguageFragment.appLanguageChanged" before and after the rotation, and confirming calls restartApp(true).

I considered keeping the random tags and saving them in the instance state. That would need up to four saved strings, plus a record of which action belongs to which string, only to rebuild a mapping that never varies. The random value buys nothing here, because what distinguishes one popup from another is its follow-up, and there are exactly four popups. Constants express that directly and leave no state to save.

A single shared key would also be stable, but then the listener would have to work out which popup had answered. The result bundle carries IS_SUCCESSFUL as far as this fragment reads it, so I would have to extend PopupBottomFragment to send an identifier as well. Separate keys keep the work inside this screen and leave the popup's contract alone. I prefix the keys with the fragment's name, because other screens may share the same fragment manager and could pick similar words.

Timing matters because the follow-ups touch different things. Refreshing the change button through checkForChanges probably needs the view, which does not exist yet in onCreate. That is safe, because a fragment result listener is invoked only once its lifecycle owner is at least started, and by then onViewCreated has run. A result that arrives earlier is held by the fragment manager until that point. The onBackPressed and restartApp calls need only the activity, which is attached by then too.

A fixed key also means that two popups of the same kind would share one listener. That is harmless, because the listener stays registered after a delivery, and both popups would ask for the same action anyway, exactly as two separate random listeners would have done. Popups of different kinds keep different keys, so an error from one language and a success from the other cannot trigger each other's follow-up. It is still worth checking that Builder treats its first argument only as an identifier and does not expect it to be unique per popup.

With registration moved out, the builder calls in the four popup methods differ only in key, title and submit text, so the repeated builder code goes into one helper. It returns the popup as a nullable PopupBottomFragment, which fits the popUp field and holds whether or not buildAndShow can return null. The two success methods keep storing the result in popUp, while the error methods ignore it, as they do now. A second helper wraps the IS_SUCCESSFUL check, so that a false or absent value still leads to no action.

Some behaviour has to stay exactly as it is. successLanguagePopUp keeps its early return while popUp is showing, and the app language popup still reads its texts from res, so they come from the updated resources. Titles, submit texts and cancelable(false) are passed on unchanged. LanguageActivity creates the fragment through newInstance(), whose signature I leave alone. The header comment mentions listeners keyed to a random tag, which stops being true, so it needs new wording, and the Random import has no remaining use.

One limit remains. The popUp field is not restored after recreation, so the early return in successLanguagePopUp cannot recognise a popup left over from the previous instance. A second success popup could open on top of a restored one if the presenter reports another success at that moment. I leave that alone, because it is a question of stacking and not of lost answers. Both popups would report under the same key, so each confirmation would still reach a listener.

A test should open each popup, recreate the activity, confirm, and then check the follow-up: the button state is evaluated again, the app restarts, or the screen is left. The same four cases without recreation should pin today's behaviour. A further case should deliver IS_SUCCESSFUL as false and expect no action at all. It is also worth having one test with an app language success and a user language error open together, confirming only the error, to make sure that the restart does not happen.

@@ -4,8 +4,9 @@
  * as getAppLanguage ("en" or "uk"). Radio buttons and their rows both call the same setters, which
  * record a pending choice, toggle the pair and call checkForChanges so the change button is
  * enabled only while a choice differs from the stored value. The button passes only the changed
- * choices to the two presenters. The presenters then call back into the popup methods, where each
- * popup's result is caught by a listener keyed to a random tag.
+ * choices to the two presenters. The presenters then call back into the popup methods. Each popup
+ * has a fixed key, and the listeners for all keys are registered in onCreate, so a popup that
+ * outlives a recreation of the screen still finds its listener.
  */
 package com.cysania.alrarel2.ui.fragment.settings
 
@@ -40,7 +41,6 @@
 import com.cysania.alrarel2.utils.extensions.updateAppLanguage
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Random
 import javax.inject.Inject
 
 /**
@@ -89,6 +89,15 @@
     companion object{
         @JvmStatic
         fun newInstance() = LanguageFragment()
+
+        /**
+         * Result keys of the four popups. They must stay the same between fragment instances,
+         * because a restored popup answers under the key it was opened with.
+         */
+        private const val KEY_LANGUAGE_CHANGED = "LanguageFragment.languageChanged"
+        private const val KEY_LANGUAGE_ERROR = "LanguageFragment.languageError"
+        private const val KEY_APP_LANGUAGE_CHANGED = "LanguageFragment.appLanguageChanged"
+        private const val KEY_APP_LANGUAGE_ERROR = "LanguageFragment.appLanguageError"
     }
 
     /**
@@ -136,6 +145,9 @@
         // Both presenters are attached here, before onViewCreated calls their setLanguage methods.
         languagePresenter.attach(this)
         languageAppPresenter.attach(this)
+        // Registered here and not when a popup opens, so that a recreated fragment also receives
+        // the answer of a popup opened by the previous instance.
+        registerPopUpListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,48 +282,27 @@
         // Returns early while a previous success popup is still showing, so two popups do not
         // stack.
         if (popUp?.dialog?.isShowing == true) return
-        // A fresh random tag links this listener to this one popup's result. On confirm, the
-        // button state is checked again against the stored values.
-        val tag = Random().nextInt().toString()
-        setFragmentResultListener(tag) { _, bundle ->
-            if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                checkForChanges()
-            }
-        }
-        popUp = PopupBottomFragment.Builder(tag, parentFragmentManager).apply {
-            title(getString(R.string.successLangPass))
-            actionSubmit(getString(R.string.continue_txt))
-            cancelable(false)
-        }.buildAndShow()
+        popUp = showPopUp(
+            KEY_LANGUAGE_CHANGED,
+            getString(R.string.successLangPass),
+            getString(R.string.continue_txt)
+        )
     }
 
     override fun errorPopUp() {
-        val tag = Random().nextInt().toString()
-        setFragmentResultListener(tag) { _, bundle ->
-            if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                // Confirming the error popup leaves the screen instead of staying on it to retry.
-                requireActivity().onBackPressed()
-            }
-        }
-        PopupBottomFragment.Builder(tag, parentFragmentManager).apply {
-            title(getString(R.string.errorLangPass))
-            actionSubmit(getString(R.string.try_again))
-            cancelable(false)
-        }.buildAndShow()
+        showPopUp(
+            KEY_LANGUAGE_ERROR,
+            getString(R.string.errorLangPass),
+            getString(R.string.try_again)
+        )
     }
 
     override fun appLanguageErrorPopUp() {
-        val tag = Random().nextInt().toString()
-        setFragmentResultListener(tag) { _, bundle ->
-            if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                requireActivity().onBackPressed()
-            }
-        }
-        PopupBottomFragment.Builder(tag, parentFragmentManager).apply {
-            title(getString(R.string.response_code_logic_blocked))
-            actionSubmit(getString(R.string.try_again))
-            cancelable(false)
-        }.buildAndShow()
+        showPopUp(
+            KEY_APP_LANGUAGE_ERROR,
+            getString(R.string.response_code_logic_blocked),
+            getString(R.string.try_again)
+        )
     }
 
     override fun changeLanguageApp(languageCode: String) {
@@ -325,16 +316,42 @@
     }
 
     private fun successChangeAppLangPopUp() {
-        val tag = Random().nextInt().toString()
-        setFragmentResultListener(tag) { _, bundle ->
+        popUp = showPopUp(
+            KEY_APP_LANGUAGE_CHANGED,
+            res.getString(R.string.successLangPass),
+            res.getString(R.string.continue_txt)
+        )
+    }
+
+    /**
+     * Links every popup key to what confirming that popup does.
+     */
+    private fun registerPopUpListeners() {
+        onPopUpConfirmed(KEY_LANGUAGE_CHANGED) {
+            // The button state is checked again against the stored values.
+            checkForChanges()
+        }
+        onPopUpConfirmed(KEY_APP_LANGUAGE_CHANGED) {
+            // Confirming restarts the app through restartApp(true).
+            requireActivity().restartApp(true)
+        }
+        // Confirming an error popup leaves the screen instead of staying on it to retry.
+        onPopUpConfirmed(KEY_LANGUAGE_ERROR) { requireActivity().onBackPressed() }
+        onPopUpConfirmed(KEY_APP_LANGUAGE_ERROR) { requireActivity().onBackPressed() }
+    }
+
+    private fun onPopUpConfirmed(key: String, action: () -> Unit) {
+        setFragmentResultListener(key) { _, bundle ->
             if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                // Confirming restarts the app through restartApp(true).
-                requireActivity().restartApp(true)
-            }
-        }
-        popUp = PopupBottomFragment.Builder(tag, parentFragmentManager).apply {
-            title(res.getString(R.string.successLangPass))
-            actionSubmit(res.getString(R.string.continue_txt))
+                action()
+            }
+        }
+    }
+
+    private fun showPopUp(key: String, titleText: String, submitText: String): PopupBottomFragment? {
+        return PopupBottomFragment.Builder(key, parentFragmentManager).apply {
+            title(titleText)
+            actionSubmit(submitText)
             cancelable(false)
         }.buildAndShow()
     }
